On the support screen, every contact request opens another app straight away, even if one was opened an instant earlier. A quick double tap on the phone number can therefore open the dialler twice, and tapping two options in quick succession can stack two apps on top of each other.

Once a contact option has been accepted, any further dial, WhatsApp or email request should be ignored for about one second. The first request must still act immediately. The options must work again as soon as the user returns to the screen, and must recover by themselves if nothing opened.

The three callbacks onLoadDial, onLoadWhatsApp and onLoadEmail each forward their argument directly to mNavigationHelper. None of them remembers that a launch has just been made. Starting another activity on Android is asynchronous: the current activity stays in front, and can still receive touches, until the system pauses it. A second tap that lands in that gap reaches the same callback and is forwarded again.

Take onLoadDial("600100200") called twice, 150 ms apart, which is an ordinary double tap. Under the present lines launchDial("600100200") runs twice, so the user probably has to press back twice to leave the dialler. With the new lines the first call sets mContactLaunchBlocked to true and launches, and the second call finds the flag set and returns. launchDial runs once. The same holds for mixed requests: onLoadDial followed 150 ms later by onLoadEmail today makes two launches of different kinds, and afterwards only the dial one goes through.

I want one shared block and not one per channel. The awkward result is two external screens stacked over the support screen, and that happens just as easily with two neighbouring options as with one option tapped twice. A single flag checked in one private function, launchContact, covers all three callbacks, and each callback only passes its own launch as a lambda. The argument handed to mNavigationHelper stays the same in every case.

The harder question is when to lift the block. Lifting it only in onResume looks neat, because that is when the user comes back. However, a launch may lead nowhere, for instance when no suitable app is installed and the helper swallows the failure. How mNavigationHelper handles that still has to be checked, but in such a case the activity might never pause, onResume would not run again, and the contact options would stay dead. So I need a release that does not depend on the other app appearing.

The activity already holds mHandler, so a delayed Runnable is the natural fit. launchContact posts mAllowContactLaunch with a delay of CONTACT_LAUNCH_INTERVAL_MS, which is 1000 ms, and that Runnable sets the flag back to false. One second is comfortably longer than a double tap and still short enough that a user who sees nothing happen can try again. On a very slow device the other app could take longer than that to appear, and a late second tap would then get through. I accept that, because a longer delay would make a failed launch feel like a broken button.

The timer alone would also be slightly wrong. If someone opens the dialler, presses back at once and taps the email option 700 ms after the first tap, a pure timer would ignore a perfectly deliberate request. For that reason onResume lifts the block as well, through allowContactLaunch. That function also removes the pending Runnable. Otherwise a leftover callback from the first launch could fire in the middle of the next block and cut it short. With the removal in place, there is at most one pending release at any time, and it always belongs to the current block.

The alternative is to compare timestamps and drop the Handler work altogether. It would need a stored time, a clock read on each request and a reset in onResume, so it is not much smaller, and the Handler is already there for this sort of job. Disabling the views in the fragment would be another route, but it would move the concern into a different class, while the launches themselves happen in these callbacks. Keeping the rule next to the launches also covers any way the fragment may come to trigger them.

The rest is lifecycle care. A pending Runnable refers to the activity, so onDestroy removes it, and the activity is not retained for up to a second after it is gone. The flag is read and written on the main thread only, provided the callbacks come from view clicks, which is probably the case, so it needs no synchronisation. The flag has to be declared before the Runnable, because the lambda in the property initializer refers to it. I add no injected member, so the generated members injector and the Dagger builder for SupportActivity are unaffected. The class comment should mention the new rule, since it describes how contact requests become launches.

Tests should use a fake navigation helper and a controllable main looper. Two dial requests in a row must give one launch, and a dial followed at once by an email request must give only the dial. After the looper advances by 1000 ms, a further request must go through. A request made straight after onResume must also go through, and the block it starts must last its full interval, which pins down the removal of the old callback.

@@ -1,6 +1,8 @@
 /*
  * Activity that hosts SupportFragment and turns the fragment's contact requests into dial,
- * WhatsApp and email launches through mNavigationHelper. It implements the toolbar and
+ * WhatsApp and email launches through mNavigationHelper. After a launch, further contact
+ * requests are ignored for a short interval or until the activity is resumed, so that quick
+ * repeated taps open only one external screen. It implements the toolbar and
  * fragment-injection interceptor callbacks. Through them it supplies the toolbar view and its
  * title, the fragment container view, and a fragment built from mExtras. The loaded fragment is
  * kept in mFragment. Both interceptors are registered in setupInterceptors.
@@ -41,10 +43,28 @@
      */
     private val mHandler: Handler = Handler()
 
+    /**
+     * True while contact requests are ignored because one has just been launched.
+     */
+    private var mContactLaunchBlocked: Boolean = false
+
+    private val mAllowContactLaunch: Runnable = Runnable { mContactLaunchBlocked = false }
+
     private var mFragment: SupportFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next contact request is a deliberate one.
+        allowContactLaunch()
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mAllowContactLaunch)
+        super.onDestroy()
     }
 
     override fun onCreateToolbarView(savedInstanceState: Bundle?): Toolbar =
@@ -65,16 +85,33 @@
     }
 
     override fun onLoadDial(phone: String) {
-        mNavigationHelper.launchDial(phone)
+        launchContact { mNavigationHelper.launchDial(phone) }
     }
 
     override fun onLoadWhatsApp(phone: String) {
-        mNavigationHelper.launchWhatsapp(phone)
-
+        launchContact { mNavigationHelper.launchWhatsapp(phone) }
     }
 
     override fun onLoadEmail(email: String) {
-        mNavigationHelper.launchEmailContacts(email)
+        launchContact { mNavigationHelper.launchEmailContacts(email) }
+    }
+
+    /**
+     * Runs the launch unless another contact request was launched just before. The block is
+     * also lifted by a timer, because a launch that opens nothing never resumes the activity.
+     */
+    private fun launchContact(launch: () -> Unit) {
+        if (mContactLaunchBlocked) {
+            return
+        }
+        mContactLaunchBlocked = true
+        mHandler.postDelayed(mAllowContactLaunch, CONTACT_LAUNCH_INTERVAL_MS)
+        launch()
+    }
+
+    private fun allowContactLaunch() {
+        mHandler.removeCallbacks(mAllowContactLaunch)
+        mContactLaunchBlocked = false
     }
 
     override fun setupInterceptors(interceptorList: MutableList<Interceptor>) {
@@ -84,4 +121,12 @@
         interceptorList.add(mToolbarInterceptor)
         interceptorList.add(mInjectFragmentInterceptor)
     }
+
+    private companion object {
+
+        /**
+         * Longest time, in milliseconds, that contact requests are ignored after a launch.
+         */
+        const val CONTACT_LAUNCH_INTERVAL_MS = 1000L
+    }
 }
